When a product stops answering, the log hardly explains why. An answer with an error status is treated as down without a word about the status, an unreachable product gives the same INFO line on every background test, and unusable settings are logged as if the product were down. Make the log show which product was tested, what came back and how long it took. State changes should stand out, with repeats only at FINE, and tests that could not run should be warnings. The not-reachable exception should keep its cause. Results and messages given to callers stay as they are.

The private method that does the HTTP request reduces everything it learns to one boolean, the response code being below 400. That is enough to set a state but useless for explaining one. If a product answers 503, testConnection with settings returns false, stores false when asked to, and writes nothing at all. Somebody reading the log afterwards sees a product marked as down with no sign that it was reached and refused the request.

The opposite case is too loud. When the request throws an IOException, the same method writes an INFO line, and it does so on every test. The background listener goes over all integrated products again 120 seconds after each round ends, so one product switched off for a weekend fills the log with identical lines. The one line that matters, the moment it went down, looks exactly like the hundreds that follow it.

That line is also thinner than it should be. It prints only e.getMessage(), and for an unknown host Java's message is usually just the host name, so the line says that something is not reachable and then repeats the host. The exception type is what tells a DNS problem from a refused connection or a timeout. Printing the exception itself gives both type and message.

The third gap is in the two catch blocks around the recording tests. Both say at FINE that the product is down, whatever the exception was. In updateProductStatus the try also covers reading the settings row, and in both places building the URL can probably fail as well. In those cases nothing was tested, the word down is wrong, and in the background round whatever state was recorded earlier simply stays. That deserves a warning and a stack trace.

The root of the first problem is where the comparison sits, so I make the request method return the status code and move the comparison into a small method of its own. Both public testConnection variants then have the number to log and still decide with the same bound. Logging inside the request method would be shorter, but it knows neither the product id nor the previous state, and it could not choose a level sensibly.

For the noise I do not need new state. PRODUCT_STATUS already holds the last result, and put on the map returns the previous value, so one call both records and tells me whether anything changed. A first result or a change goes out at WARNING when down and INFO when up, and an unchanged one drops to FINE. I considered remembering since when a product is down, but the timestamps of the two transition lines already give that, and another map would need clearing wherever a state is forgotten.

Tests that do not record are different. Integration code calls testConnection with false for the flag, probably because someone is waiting for the answer, and there is no history to compare against. A failure there stays at INFO every time, and it now includes the error-status case that is silent today. A success goes to FINE.

Take product 5, recorded as running, whose port now refuses connections. Today each round writes an INFO line ending in "not reachable: Connection refused", without the id. With the change the first round writes a WARNING starting "Product 5 at", then the URL, then "is down: no answer after 3 ms, java.net.ConnectException: Connection refused" if the refusal takes three milliseconds. The next round writes the same text with "No change." in front, at FINE.

Now let product 5 answer with 503 instead. Today the call returns false, the map holds false and the log holds nothing. Afterwards the return value and the map entry are the same, and a WARNING ends in "is down: status 503 after 12 ms" for a twelve millisecond answer. If it answers 200 in a later round, one INFO line says that it is up.

To let the catch blocks tell an unreachable product from a test that never ran, I pass the IOException as the cause of the exception testConnection throws. Its message, the JSON with STATUS_MESSAGE, is untouched, so callers that parse it get what they get now; the only difference is a cause in printed stack traces. A dedicated exception type would be cleaner to catch, but it changes the class callers receive, which is more than a logging change should do. The comment on the method has to mention the cause.

One oddity needs care. HttpURLConnection.getResponseCode returns -1 when no code can be made out of the response, and -1 is below 400, so such a product counts as running. I keep that result, since altering it would change what callers see. The log will now say "status -1", which at least makes the case recognisable, and the comment on the request method records it.

The warning for a test that could not run repeats each round while the settings stay broken. I accept that, because unlike an outage it does not mend itself. Another limit is that a product moving from refused connections to 503 stays down and therefore only shows the new reason at FINE. Also, updateProductStatus forgets the state before testing, so an explicit retest always counts as a first result and is logged prominently, which suits somebody who has just asked for it.

Two small additions complete the picture. The listener announces itself once with its interval, so its absence from a log means something, and each round ends with a FINE line giving the number tested, the number running and the time taken. The products are tested one after another, so a few slow ones stretch the round, and that line shows it. A product without a settings row also gets a FINE line, where updateProductStatus now does nothing silently. The variant taking a plain URL keeps to FINE throughout, since its callers compose the URL themselves and it has no product to name.

A test can attach a handler to the ADSLogger logger and run a local HTTP server answering 503. It should pin one WARNING containing the status on the first recorded test, only FINE on the second, and INFO once the server answers 200. With the server stopped, it should check that the exception message is the same JSON and that the cause is an IOException. Return values at 399 and 400 should be true and false as before, and a non-recording test must leave getTestConnectionData unchanged.

@@ -87,25 +87,22 @@
 	/**
 	 * True when the product at the settings' PROTOCOL, HOST, PORT and CONTEXT answers, false when
 	 * it answers with an error status. A product that cannot be reached throws, with
-	 * STATUS_MESSAGE product_not_reachable. With recordStatus the result is kept as the
-	 * product's state.
+	 * STATUS_MESSAGE product_not_reachable and the IOException as its cause. With recordStatus
+	 * the result is kept as the product's state.
 	 */
 	public static boolean testConnection(JSONObject settings, boolean recordStatus) throws Exception {
 		String url = CommonUtil.constructURL(settings).toString();
 		Long productId = settings.has("PRODUCT_ID") ? settings.getLong("PRODUCT_ID") : null;
-		boolean isRunning;
-		try {
-			isRunning = answers(url);
+		long startTime = System.nanoTime();
+		int statusCode;
+		try {
+			statusCode = requestStatusCode(url);
 		} catch (IOException e) {
-			if (recordStatus && productId != null) {
-				PRODUCT_STATUS.put(productId, false);
-			}
-			LOGGER.log(Level.INFO, "Product at " + url + " not reachable: " + e.getMessage());
-			throw new Exception(new JSONObject().put("STATUS_MESSAGE", "ads.admin.integration_settings.message.product_not_reachable").toString());
-		}
-		if (recordStatus && productId != null) {
-			PRODUCT_STATUS.put(productId, isRunning);
-		}
+			reportResult(productId, url, recordStatus, false, "no answer after " + elapsedMillis(startTime) + " ms, " + e);
+			throw new Exception(new JSONObject().put("STATUS_MESSAGE", "ads.admin.integration_settings.message.product_not_reachable").toString(), e);
+		}
+		boolean isRunning = isRunningStatus(statusCode);
+		reportResult(productId, url, recordStatus, isRunning, "status " + statusCode + " after " + elapsedMillis(startTime) + " ms");
 		return isRunning;
 	}
 
@@ -113,10 +110,13 @@
 	 * True when the URL answers without an error status.
 	 */
 	public static boolean testConnection(String url) {
-		try {
-			return answers(url);
+		long startTime = System.nanoTime();
+		try {
+			int statusCode = requestStatusCode(url);
+			LOGGER.log(Level.FINE, "Status " + statusCode + " from " + url + " after " + elapsedMillis(startTime) + " ms");
+			return isRunningStatus(statusCode);
 		} catch (IOException e) {
-			LOGGER.log(Level.FINE, "No answer from " + url + ": " + e.getMessage());
+			LOGGER.log(Level.FINE, "No answer from " + url + " after " + elapsedMillis(startTime) + " ms: " + e);
 			return false;
 		}
 	}
@@ -151,9 +151,11 @@
 					settings.put((String) column, row.get((String) column));
 				}
 				testConnection(settings, true);
+			} else {
+				LOGGER.log(Level.FINE, "Product " + productId + " has no connection settings, nothing to test");
 			}
 		} catch (Exception e) {
-			LOGGER.log(Level.FINE, "Product " + productId + " is down: " + e.getMessage());
+			logFailedTest("Product " + productId, e);
 		}
 	}
 
@@ -188,28 +190,78 @@
 			return thread;
 		});
 		statusListener.scheduleWithFixedDelay(JumpToHandler::updateAllProductStatus, 0, STATUS_INTERVAL_SECONDS, TimeUnit.SECONDS);
+		LOGGER.log(Level.INFO, "Product status listener started, " + STATUS_INTERVAL_SECONDS + " seconds between rounds");
 	}
 
 	private static void updateAllProductStatus() {
+		long startTime = System.nanoTime();
+		int testedCount = 0;
+		int runningCount = 0;
 		JSONObject allSettings = getProductSettingsWOPC();
 		for (String productName : allSettings.keySet()) {
 			JSONObject settings = allSettings.getJSONObject(productName);
 			if (settings.optBoolean("IS_INTEGRATED")) {
+				testedCount++;
 				try {
-					testConnection(settings, true);
+					if (testConnection(settings, true)) {
+						runningCount++;
+					}
 				} catch (Exception e) {
-					LOGGER.log(Level.FINE, productName + " is down");
+					logFailedTest(productName, e);
 				}
 			}
 		}
-	}
-
-	private static boolean answers(String url) throws IOException {
+		LOGGER.log(Level.FINE, "Tested " + testedCount + " integrated products in " + elapsedMillis(startTime) + " ms, " + runningCount + " running");
+	}
+
+	/**
+	 * Logs the result of a test and, with recordStatus, keeps it as the product's state. A first
+	 * or changed state is logged at INFO when up and WARNING when down, an unchanged one at FINE.
+	 * Without recordStatus a failure is logged at INFO and a success at FINE.
+	 */
+	private static void reportResult(Long productId, String url, boolean recordStatus, boolean isRunning, String result) {
+		String message = "Product " + (productId != null ? productId + " " : "") + "at " + url + (isRunning ? " is up: " : " is down: ") + result;
+		if (!recordStatus || productId == null) {
+			LOGGER.log(isRunning ? Level.FINE : Level.INFO, message);
+			return;
+		}
+		Boolean wasRunning = PRODUCT_STATUS.put(productId, isRunning);
+		if (wasRunning != null && wasRunning == isRunning) {
+			LOGGER.log(Level.FINE, "No change. " + message);
+		} else {
+			LOGGER.log(isRunning ? Level.INFO : Level.WARNING, message);
+		}
+	}
+
+	/**
+	 * Logs the exception of a test. A product that could not be reached is already reported by
+	 * testConnection, so only a test that could not be made is a warning.
+	 */
+	private static void logFailedTest(String product, Exception e) {
+		if (e.getCause() instanceof IOException) {
+			LOGGER.log(Level.FINE, product + " is down", e);
+		} else {
+			LOGGER.log(Level.WARNING, product + " could not be tested", e);
+		}
+	}
+
+	private static boolean isRunningStatus(int statusCode) {
+		return statusCode < 400;
+	}
+
+	private static long elapsedMillis(long startTime) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+	}
+
+	/**
+	 * The status code the URL answers with, -1 when the answer has none.
+	 */
+	private static int requestStatusCode(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
 			connection.setReadTimeout(READ_TIMEOUT);
-			return connection.getResponseCode() < 400;
+			return connection.getResponseCode();
 		} finally {
 			connection.disconnect();
 		}
